The star row that restaurant list items and ScoreView draw is only checked at a few points. The adapter test sees a fresh three-star row and a five-star row that reuses that three-star view. The ScoreView test steps from a capped 7 down to 2. Nothing checks scores of 1 or 4. Nothing checks a reused row moving from more stars to fewer, which is exactly where leftover orange stars would show in a scrolling list. I want every score from one to five covered, with recycled rows going both down and up.

The restaurant row test builds two ResList entries through the res helper. One has score "3" and the other "5". It checks the fresh three-star row, the five-star row drawn into the three-star row's view through getView(1, far, parent), the distance, price and comment fields, and no-distance mode. The star check reads each ImageView in linear_score and compares getCreatedFromResId against R.mipmap.rating_orange and R.mipmap.rating_no. The ScoreView test does the same through its own linear_score. It calls setScore(7) and expects five orange stars, then setScore(2, false) and expects two orange and three rating_no.

In both places every recycled path goes from fewer stars to more, or from a cap straight down to a single value. A list view recycles rows in any order while the user scrolls. A row that last showed five stars can easily be handed a one-star restaurant. If the binding code probably only lights the first n stars and never turns the rest back to rating_no, that row would show five orange stars for a one-star place. None of the present asserts would catch it, because the only reuse checked goes from three up to five, and that succeeds even when nothing is ever turned off. Scores of 1 and 4 are never drawn at all, fresh or reused.

A concrete case shows the gap. Take a five-star row view and pass it to getView for a score of "1". The correct result is rating_orange followed by four rating_no. Today no assertion covers this call, so an adapter that left the view untouched past the first star would still pass. With the new test a five-star row view is walked down step by step to a score of "1", and each step is compared against its exact list. The reverse also matters. Reusing the one-star view for a score of "4" must give four orange stars and one rating_no, and that has to be checked too.

I plan a separate test for the adapter instead of growing the existing one. The current test is about distance, price and stars for two specific rows, and it ends in no-distance mode, which changes the adapter's state. A new test can build five entries with scores "1" to "5". All of them use the same distance "3.3" and price "25" through the existing res helper, so nothing about those fields changes. It first draws each position fresh. Then it takes the five-star view and walks positions 3 down to 0, feeding each returned view back in as convertView. Then it walks from 1 up to 4 the same way. Each step asserts the full five-entry resource list, with a message naming the score and the direction so a failure points at the exact step.

Writing the expected lists out by hand, as the test does now, would mean many long Arrays.asList literals of rating_orange and rating_no. I would rather have one small private helper next to stars that returns n orange entries followed by rating_no up to five. The existing four literals then become rating(3), rating(5), rating(5) and rating(2). These compare against the same lists as before, so no check gets weaker. The new loops can use the same helper. This keeps the expected side obviously correct: the first n entries are orange and the rest are not.

For ScoreView I keep the setScore(7) cap check and the setScore(2, false) check as they are, only expressed through the helper. Before clearScore, I add a walk from 5 down to 1 and back up to 5 using setScore(int). This is the same one-argument call the cap check already uses. The view is a single instance, so every step is a reuse, and the descending half covers the case of surplus stars being turned off. The clearScore asserts that follow still expect linear_score to be GONE and text_score VISIBLE. The loop ends on a score of 5 and does not touch visibility, so those asserts are unaffected.

I deliberately leave out a score of 0 and negative scores. The test name mentions hiding zero, but the present code only exercises that through clearScore. I cannot tell from these lines whether setScore(0) or a score of "0" in the adapter hides the row, shows five rating_no, or does something else. Pinning a guess would be inventing behaviour. The same goes for the distance boundary at exactly 99. This change is only about the star row for real scores.

One edge case concerns what getView returns. I feed back whatever view getView returned, not the one I passed in. If the adapter ignores convertView and inflates a fresh row, the test still checks the returned row correctly, though it would then exercise less reuse. If it recycles, the loop tests reuse directly. Either way the stars helper reads the row that is actually returned, so the asserts stay honest.

For the ScoreView walk, each iteration asserts rating(score) after setScore(score). Going down, setScore(5) gives five orange. Then setScore(4) must give four orange and one rating_no, and so on to one orange and four rating_no. Going back up, setScore(2) must relight the second star. Today the only transitions checked are from nothing to 7 and from 7 to 2.

No production code, public name or existing expectation changes. The existing four literal lists and the new helper's output are identical for 3, 5 and 2. Every other assertion in both tests stays exactly as written.

@@ -210,20 +210,43 @@
         assertEquals(">99km", text(far, R.id.textview_res_distance));
         // A zero average price hides the price field.
         assertEquals(View.GONE, far.findViewById(R.id.textview_res_priceavg).getVisibility());
-        assertEquals(Arrays.asList(R.mipmap.rating_orange, R.mipmap.rating_orange, R.mipmap.rating_orange,
-                R.mipmap.rating_no, R.mipmap.rating_no), stars(far));
+        assertEquals(rating(3), stars(far));
 
         View near = adapter.getView(1, null, parent);
         // Below the cap the value keeps the > sign and its decimal.
         assertEquals(">3.3km", text(near, R.id.textview_res_distance));
         assertEquals("25€/人", text(near, R.id.textview_res_priceavg));
         assertEquals("12人推荐", text(near, R.id.textview_res_comments));
-        assertEquals(Arrays.asList(R.mipmap.rating_orange, R.mipmap.rating_orange, R.mipmap.rating_orange,
-                R.mipmap.rating_orange, R.mipmap.rating_orange), stars(adapter.getView(1, far, parent))); // 复用三星的行
+        assertEquals(rating(5), stars(adapter.getView(1, far, parent))); // 复用三星的行
 
         adapter.setNoDistanceMode(true);
         // No-distance mode hides the distance field even when a value is given.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.textview_res_distance).getVisibility());
+    }
+
+    @Test
+    public void restaurantStarsFollowEveryScoreWhenRowsAreReused() {
+        List<ResList> list = new ArrayList<>();
+        // Position i holds a score of i + 1, from one star to five.
+        for (int score = 1; score <= 5; score++) {
+            list.add(res("3.3", "25", String.valueOf(score)));
+        }
+        Adapter_Listview_Res adapter = new Adapter_Listview_Res(list, context);
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("score " + (i + 1), rating(i + 1), stars(adapter.getView(i, null, parent)));
+        }
+        // Walking down from the five-star row, each reuse must turn surplus orange stars back off.
+        View row = adapter.getView(4, null, parent);
+        for (int i = 3; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertEquals("down to " + (i + 1), rating(i + 1), stars(row));
+        }
+        // Walking back up from the one-star row lights the missing stars again.
+        for (int i = 1; i < 5; i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals("up to " + (i + 1), rating(i + 1), stars(row));
+        }
     }
 
     private static ResList res(String distance, String price, String score) {
@@ -243,6 +266,15 @@
         for (int i = 0; i < 5; i++) {
             // Compares the resource each star was created from, not the drawable object.
             ids.add(shadowOf(((ImageView) score.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /** Expected star resources for a score of n: n orange stars, then rating_no up to five. */
+    private static List<Integer> rating(int n) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(i < n ? R.mipmap.rating_orange : R.mipmap.rating_no);
         }
         return ids;
     }
@@ -265,11 +297,18 @@
         LinearLayout stars = (LinearLayout) view.findViewById(R.id.linear_score);
         // Scores above five are capped at five orange stars.
         view.setScore(7);
-        assertEquals(Arrays.asList(R.mipmap.rating_orange, R.mipmap.rating_orange, R.mipmap.rating_orange,
-                R.mipmap.rating_orange, R.mipmap.rating_orange), stars(view));
+        assertEquals(rating(5), stars(view));
         view.setScore(2, false);
-        assertEquals(Arrays.asList(R.mipmap.rating_orange, R.mipmap.rating_orange, R.mipmap.rating_no,
-                R.mipmap.rating_no, R.mipmap.rating_no), stars(view));
+        assertEquals(rating(2), stars(view));
+        // Stepping down and back up through every score leaves exactly that many orange stars.
+        for (int score = 5; score >= 1; score--) {
+            view.setScore(score);
+            assertEquals("down to " + score, rating(score), stars(view));
+        }
+        for (int score = 2; score <= 5; score++) {
+            view.setScore(score);
+            assertEquals("up to " + score, rating(score), stars(view));
+        }
         // Clearing hides the star row and shows text_score instead.
         view.clearScore();
         assertEquals(View.GONE, stars.getVisibility());
